The image tests are all built on one 16 by 2 bitmap and one hand-typed GS v 0 trace. So every raster case checks the same two-byte rows. Several things go unchecked: a row three bytes wide, a black edge that ends inside a byte, a final raster block shorter than 128 rows, and an NV image other than the 16 by 2 one. I want a way to build a black-from-the-left bitmap of any size, together with the bytes it should convert to. Cases using it should cover these shapes across the bitmap, file, raw-array, dot-matrix, mono-pixel and NV image calls, so that width and bit-order mistakes cannot hide behind the one symmetric example.

Today the image expectations come from a single source. `halfBlack()` paints a 16 by 2 ARGB_8888 bitmap with the left eight columns black. `RASTER_16X2` is the literal GS v 0 command for it. Every raster case in `printsImages` matches that constant: the bitmap overload, the file overloads and `printFixedBitmap`. The NV image define matches the same four bytes, 0xFF 0 0xFF 0, and so does the mono-pixel message. Each row of that bitmap is one full byte of black and one full byte of white.

That shape tells very little. With whole bytes only, a converter that put the leftmost dot in the low bit instead of the high bit would still produce 0xFF and 0x00. A converter that computed the width in bytes wrongly for anything but two would never be exercised. The tall cases do change the height, but they match only the eight header bytes of each block. None of them checks the row data, except the 248-row case, which checks the 0xFF rows. The 256-row case splits into exactly two whole blocks of 128, so no case shows what happens to a remainder.

The missing piece is in the test file itself. There is no way to describe a bitmap and its expected conversion together. Every new shape would mean typing another byte literal by hand, which is why there is only one. So the small feature I want is a pair of builders. One paints a bitmap of any width and height, black up to a given column. The other computes, from the same three numbers, the rows it should convert to and the full GS v 0 command around them. With those, new cases are one line each and their expectations are derived rather than typed.

I make `halfBlack()` delegate to the new bitmap builder with 16, 2 and 8. It keeps its name and its meaning, and the existing cases are untouched. The ARGB_8888 remark moves into the builder, since it is the reason every dot lands as a clear set or clear bit. The row builder allocates width / 8 bytes per row. For each row it sets bit 0x80 >> (x % 8) of byte x / 8 for every x below the black width, so the leftmost dot is the high bit. That order is already implied by the file: the raw array 0xF0 0x0F and the ESC * case, where the top two rows set 0xC0, both put the first dot in the high bit. I require the width to be a multiple of 8 and say so in the comment. How a partial last byte is padded is not something the present lines establish, so I don't build an expectation for it.

The command builder follows the frame that the comment on `RASTER_16X2` spells out. It writes 0x1D 0x76 0x30 and mode 0, then the width in bytes and the height in rows as low-byte-first pairs, then the rows. For 16, 2 and 8 this gives 0x1D 0x76 0x30 0x00 0x02 0x00 0x02 0x00 0xFF 0x00 0xFF 0x00, which is exactly the literal. I still don't want the new cases to rest on a builder that nobody checked. So `printsImages` first asserts that the builder reproduces `RASTER_16X2`, and the literal stays as the independent anchor. I considered replacing the literal with the builder call, but that would remove the one hand-written check, and this change should only add checks.

For the remainder block I use `printFixedBitmap` with a file of 8 by 300 dots, all black. That is the call that already splits 256 rows into two blocks of 128. A width of 8 is far below the 576-dot limit the scaling comment mentions, so no scaling applies. Under the present lines, 256 rows give two headers of 128 and nothing else is checked. Under the new case, 300 rows must give two full commands of 128 rows and then one of 300 − 256 = 44. Each of the three is matched with its rows, 1 byte of 0xFF per row, not just its header. If the splitter dropped the tail or padded it to 128, this would fail.

The new test for other widths centres on a 24 by 3 bitmap with 12 black columns. Its rows come out as 0xFF 0xF0 0x00. The second byte is the case that tells high-bit order from low-bit order, and three bytes per row exercises a width that is neither one nor two. I run it through `printBitmap` with the first flag off after ALIGNMENT_LEFT, and again with it on after ALIGNMENT_CENTER. The width argument of 24 equals the bitmap width, which is the no-scaling condition the existing comment relies on. The expected command is 0x1D 0x76 0x30 0 3 0 3 0 followed by those nine bytes. The same file then goes through the path overload with BITMAP_WIDTH_NONE and through `printFixedBitmap`, and both must produce the identical command.

The raw array overload sends its data unchanged with a header built from the dot width and row count. I feed it the row builder's output for 16 by 3 with 4 black dots, so each row is 0xF0 0x00. The expected output is the right alignment 0x1B 0x61 2 and then the builder's command for 16, 3 and 4: header 0x1D 0x76 0x30 0 2 0 3 0 followed by 0xF0 0 0xF0 0 0xF0 0. This checks that a two-byte-wide raw image keeps its width field at 2, not at the dot count.

For dot-matrix output I mirror the existing ESC * case at 24 columns. A 24 by 2 bitmap with 12 black columns should give 0x1B 0x2A 0x21 24 0. Then come 72 column bytes, where the first byte of each of the first 12 columns is 0xC0 and everything else is zero. Then the ESC J 24 advance follows. The existing case uses 8 of 16 columns, so this confirms that the column count and the n field follow the image width.

The mono-pixel message should carry the builder's rows directly. For the 24 by 3 file, arg1 is 24, arg2 is 3 and the byte array is 0xFF 0xF0 0 three times. That ties the message format to the same conversion as the printed raster.

NV images get the same treatment. The define command's length, as its comment explains, is the 11 bytes from 0x30 to the colour byte 0x31 plus the row bytes. For the 24 by 3 image that is 11 + 9 = 20. Key 12 is sent as the ASCII digits '1' '2', the header carries width 24 and height 3 low byte first, and the rows follow as 0xFF 0xF0 0x00 per row. I match the header and the rows as two consecutive expectations, because the rows come from the builder.

Then printing and removing key 12 should give function 0x45 with '1' '2' and scale 1 1, and function 0x42 with '1' '2'. The existing cases only use the single-digit keys 7 and 8, where the leading '0' could be a constant. A two-digit key shows the digits are really formatted. The key-list reply later in the test is a fixed canned reply, so removing 12 first does not conflict with it.

All new calls use overloads and constants the file already uses, in the same argument shapes. The only helpers are the ones I add. `Arrays` stays fully qualified as the file already does, and `System.arraycopy` needs no import. No existing expectation is weakened: `RASTER_16X2`, the 16 by 2 cases and their comments stay as they are. The one comment that moves is the ARGB_8888 note, reworded to cover any size.

@@ -34,15 +34,44 @@
 
 	/** 16 by 2 dots, the left half black. */
 	private static Bitmap halfBlack() {
-		// ARGB_8888 keeps exact black and white through setPixel, so each row converts to one 0xFF
-		// byte then one 0x00.
-		Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 16; x++) {
-			for (int y = 0; y < 2; y++) {
-				bitmap.setPixel(x, y, x < 8 ? Color.BLACK : Color.WHITE);
+		return blackFromLeft(16, 2, 8);
+	}
+
+	/** width by height dots, black in the columns left of blackWidth and white in the rest. */
+	private static Bitmap blackFromLeft(int width, int height, int blackWidth) {
+		// ARGB_8888 keeps exact black and white through setPixel, so each dot converts to one set
+		// or one clear bit.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				bitmap.setPixel(x, y, x < blackWidth ? Color.BLACK : Color.WHITE);
 			}
 		}
 		return bitmap;
+	}
+
+	// The rows that blackFromLeft(width, height, blackWidth) converts to: width / 8 bytes per row,
+	// the leftmost dot in the high bit. The width must be a multiple of 8.
+	private static byte[] rows(int width, int height, int blackWidth) {
+		int widthBytes = width / 8;
+		byte[] data = new byte[widthBytes * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < blackWidth; x++) {
+				data[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+			}
+		}
+		return data;
+	}
+
+	// The GS v 0 command for the same bitmap: mode 0, the width in bytes and the height in rows as
+	// low-byte-first pairs, then rows(width, height, blackWidth).
+	private static byte[] raster(int width, int height, int blackWidth) {
+		byte[] data = rows(width, height, blackWidth);
+		int widthBytes = width / 8;
+		byte[] command = new byte[8 + data.length];
+		System.arraycopy(bytes(0x1D, 0x76, 0x30, 0, widthBytes & 0xFF, widthBytes >> 8, height & 0xFF, height >> 8), 0, command, 0, 8);
+		System.arraycopy(data, 0, command, 8, data.length);
+		return command;
 	}
 
 	// Writes a lossless PNG and returns its path, for the overloads that load images from a file.
@@ -155,6 +184,9 @@
 	public void printsImages() throws Exception {
 		connect();
 		Bitmap bitmap = halfBlack();
+		// The builders must reproduce the hand-written trace, so the cases that use them rest on
+		// the same conversion.
+		assertArrayEquals(RASTER_16X2, raster(16, 2, 8));
 		// Width 16 equals the bitmap width, so no scaling happens and the raster is exactly
 		// RASTER_16X2 after the alignment.
 		printer.printBitmap(bitmap, TeltaTo.ALIGNMENT_LEFT, 16, 50, false, false, false);
@@ -194,6 +226,12 @@
 		printer.printFixedBitmap(save(tall), TeltaTo.ALIGNMENT_LEFT, 50);		// two whole blocks of 128
 		expect(bytes(0x1D, 0x76, 0x30, 0, 1, 0, 128, 0));
 		expect(bytes(0x1D, 0x76, 0x30, 0, 1, 0, 128, 0));
+		// 300 rows leave a last block of 300 - 256 = 44 after two of 128, and every block carries
+		// its own full rows of 0xFF.
+		printer.printFixedBitmap(save(blackFromLeft(8, 300, 8)), TeltaTo.ALIGNMENT_LEFT, 50);
+		expect(raster(8, 128, 8));
+		expect(raster(8, 128, 8));
+		expect(raster(8, 44, 8));
 		// 600 dots exceeds maxPrinterWidth 576, so the image is scaled to 576 dots (72 bytes) and
 		// its 100 rows to 100 × 576 / 600 = 96.
 		printer.printFixedBitmap(save(Bitmap.createScaledBitmap(tall, 600, 100, false)), TeltaTo.ALIGNMENT_LEFT, 50);
@@ -232,6 +270,43 @@
 	}
 
 	@Test
+	public void printsImagesOfOtherWidths() throws Exception {
+		connect();
+		// 24 dots with 12 black make three bytes per row, 0xFF 0xF0 0x00. The middle byte only
+		// matches if the leftmost dot is the high bit.
+		Bitmap bitmap = blackFromLeft(24, 3, 12);
+		printer.printBitmap(bitmap, TeltaTo.ALIGNMENT_LEFT, 24, 50, false, false, false);
+		expect(Command.ALIGNMENT_LEFT);
+		expect(raster(24, 3, 12));
+		printer.printBitmap(bitmap, TeltaTo.ALIGNMENT_CENTER, 24, 50, true, false, false);
+		expect(Command.ALIGNMENT_CENTER);
+		expect(raster(24, 3, 12));
+		String path = save(bitmap);
+		printer.printBitmap(path, TeltaTo.ALIGNMENT_LEFT, TeltaTo.BITMAP_WIDTH_NONE, 50, false);
+		expect(raster(24, 3, 12));
+		printer.printFixedBitmap(path, TeltaTo.ALIGNMENT_LEFT, 50);
+		expect(raster(24, 3, 12));
+		// A raw array of 16 dots is 2 bytes per row; its header must say 2, not 16.
+		printer.printBitmap(rows(16, 3, 4), TeltaTo.ALIGNMENT_RIGHT, 16, 3, false);
+		expect(bytes(0x1B, 0x61, 2));
+		expect(raster(16, 3, 4));
+		// ESC * over 24 columns: n is 24, and the 12 black columns each set 0xC0 in their first
+		// byte.
+		byte[] columns = new byte[3 * 24];
+		for (int x = 0; x < 12; x++) columns[3 * x] = (byte) 0xC0;
+		printer.printDotMatrixBitmap(blackFromLeft(24, 2, 12), TeltaTo.ALIGNMENT_LEFT, 24, 50, false);
+		expect(bytes(0x1B, 0x61, 0, 0x1B, 0x2A, 0x21, 24, 0));
+		expect(columns);
+		expect(bytes(0x1B, 0x4A, 24));
+		// The mono pixels are the same rows as the raster data.
+		printer.getMonoPixels(path, 24, 50);
+		Message pixels = waitFor(m -> m.what == TeltaTo.MESSAGE_COMPLETE_PROCESS_BITMAP);
+		assertEquals(24, pixels.arg1);
+		assertEquals(3, pixels.arg2);
+		assertArrayEquals(rows(24, 3, 12), pixels.getData().getByteArray(TeltaTo.KEY_STRING_MONO_PIXELS));
+	}
+
+	@Test
 	public void definesPrintsAndRemovesNvImages() throws Exception {
 		connect();
 		// Key 7 is sent as the ASCII digits '0' '7'. The length 15 counts the 11 bytes from 0x30
@@ -241,13 +316,22 @@
 		// The file overload sends the same define command, so only its key part is matched.
 		printer.defineNvImage(save(halfBlack()), 16, 50, 8);
 		expect(bytes(0x30, 0x43, 0x30, '0', '8'));
+		// A 24 by 3 image has 9 bytes of rows, so the length is 11 + 9 = 20, and the two-digit key
+		// 12 goes as '1' '2'.
+		printer.defineNvImage(blackFromLeft(24, 3, 12), 24, 50, 12);
+		expect(bytes(0x1D, 0x28, 0x4C, 20, 0, 0x30, 0x43, 0x30, '1', '2', 1, 24, 0, 3, 0, 0x31));
+		expect(rows(24, 3, 12));
 		// Print function 0x45 with key '0' '7' and a scale of 1 by 1.
 		printer.printNvImage(7, false);
 		expect(bytes(0x1D, 0x28, 0x4C, 6, 0, 0x30, 0x45, '0', '7', 1, 1));
+		printer.printNvImage(12, false);
+		expect(bytes(0x1D, 0x28, 0x4C, 6, 0, 0x30, 0x45, '1', '2', 1, 1));
 		printer.SP_PrintNVimage((byte) 1, (byte) 0, TeltaTo.ALIGNMENT_CENTER, false);
 		expect(bytes(0x1B, 0x61, 1, 0x1C, 0x70, 1, 0));
 		printer.removeNvImage(7);
 		expect(bytes(0x1D, 0x28, 0x4C, 4, 0, 0x30, 0x42, '0', '7'));
+		printer.removeNvImage(12);
+		expect(bytes(0x1D, 0x28, 0x4C, 4, 0, 0x30, 0x42, '1', '2'));
 		printer.removeAllNvImage();
 		expect(bytes(0x1D, 0x28, 0x4C, 5, 0, 0x30, 0x41, 'C', 'L', 'R'));
 		printer.getDefinedNvImageKeyCodes();
